When a ward response carries wards but no villages, the wards are never stored. The ward list is only read when the village list is non-null and non-empty. The callback is also one block: a bad village entry, such as a null element in the list, throws before the wards are reached, so they are silently lost too. Villages and wards are independent master data and should be stored independently. Each list should be copied whenever it is present. A failure in one list should not cost the other. The existing count gates and task order stay as they are.

Today `onResponse` does everything inside one try block. After checking for a 200 code and a non-null body, it tests `wardResponse.getData() != null && wardResponse.getData().size() > 0` and builds the village entities. It then tests exactly the same condition again before it even looks at `getWardList()`. The comment above that second check states the consequence plainly: the ward list is only read when the village list is present. The inner `if (data.size() > 0)` is also redundant, as its own comment says.

The outer try/catch makes the coupling worse. The closing comment says an exception from the getters or loops ends the callback, so any list after the failure point is not processed. Villages come first, so any problem while copying villages also drops the wards. A problem while copying wards cannot hurt villages, because their tasks have already started.

I see nothing in the ward half that needs the village data. It reads `getWardList()`, copies nagar id, district id, ward name and ward number, and gates on `wardCount`. The village half reads only `getData()` and gates on `villageCount`. The shared condition is an accident of structure, not a rule.

Take a 200 response whose data is an empty list and whose ward list holds two wards, with `wardCount` at 0. Under the present lines both `getData().size() > 0` checks fail, so no task runs at all. Under the new lines the village step returns early with nothing stored. The ward step builds two `WardEntity` objects and starts `WardInsertTask2` with them, then `CountWardTask`.

A second case: a village list whose second element is null, plus a valid ward list. Today `data.get(1).getVillageId()` throws a NullPointerException before the village tasks start. The catch prints it and the wards are never examined. With the new lines the village step catches and prints the same exception and starts no village task, exactly as before. The ward step then runs and stores the wards.

The fix I choose is to split the body into two private methods, `storeVillages` and `storeWards`, each with its own try/catch that prints the trace. `onResponse` keeps the 200 and non-null body check and calls them in that order.

A smaller option would be to just change the second condition to test the ward list. That would fix the first case but not the second, because one try block would still tie the lists together. Wrapping each half in its own try inside `onResponse` would work. But it would leave a long, deeply nested method where the two halves are hard to tell apart. Two methods named for their list read more clearly, and they let each half return early instead of nesting.

Behaviour I keep on purpose: village tasks still start before ward tasks. Within each list the insert task is still started before the count task. The gates are still `this.activity.villageCount == 0` and `this.activity.wardCount == 0`. The entity lists are still built before the gate is checked, so a non-zero count still leaves the list built but unused. I keep that comment.

A null ward list still stores nothing. A non-null but empty ward list with `wardCount` at 0 still starts `WardInsertTask2` with an empty list and then `CountWardTask`, as the present loop and gate do. I do not add an emptiness check there, because that would change what happens today for responses that carry villages. A null or empty village list still starts no village task.

The status check now sits outside any try. `response.code()` and `response.body()` only return stored values, so the catch never guarded them in practice. Non-200 responses and null bodies are still ignored, and `onFailure` is untouched. The public surface does not change: `activity`, the constructor and both callback methods keep their signatures, and the new methods are private.

I have to mend comments the new structure makes false. The top-of-file description gains a sentence saying each list is handled on its own and an exception in one does not skip the other. The comment about the ward list only being read when villages are present goes away. So does the closing comment about later lists being skipped. The "always true" remark disappears along with the redundant check.

A test should pin down the four cases. First, a 200 response with empty data and a non-empty ward list and `wardCount` 0 starts the ward insert and count but no village task. Second, a null element in the village list still lets the wards be stored. Third, a normal response with both lists starts all four tasks with villages first. Fourth, non-zero counts still suppress their respective tasks.

@@ -2,8 +2,9 @@
  * Copies the village and ward lists of a ward response into local entities. For each list it
  * starts an insert task and then a count task, both built with the activity. Villages use
  * MasterVillageInsertTask and CountVillageTask and are gated on villageCount being 0. Wards use
- * WardInsertTask2 and CountWardTask and are gated on wardCount being 0. Any exception while
- * reading the body is caught and printed.
+ * WardInsertTask2 and CountWardTask and are gated on wardCount being 0. Each list is handled on
+ * its own: wards are stored even when the village list is null or empty, and an exception while
+ * reading one list is caught and printed without skipping the other.
  */
 package app.task;
 
@@ -42,57 +43,74 @@
      * other response is ignored.
      */
     public void onResponse(Call<WardResponse> call, Response<WardResponse> response) {
+        if (response.code() != 200 || response.body() == null) {
+            return;
+        }
+        WardResponse wardResponse = response.body();
+        // Each list is stored on its own, so a missing or broken village list does not keep the
+        // wards from being stored. Village tasks are still started before ward tasks.
+        storeVillages(wardResponse);
+        storeWards(wardResponse);
+    }
+
+    /**
+     * Copies the id, panchayat code and name of each village and, when villageCount is 0, starts
+     * the insert and then the count task. A null or empty village list stores nothing. An
+     * exception is printed and does not affect the wards.
+     */
+    private void storeVillages(WardResponse wardResponse) {
         try {
-            if (response.code() == 200 && response.body() != null) {
-                WardResponse wardResponse = response.body();
-                if (wardResponse.getData() != null && wardResponse.getData().size() > 0) {
-                    List<PanchayatVillage> data = wardResponse.getData();
-                    ArrayList<VillageEntity> villageList = new ArrayList<>();
-                    // Always true after the check above. The loop copies the id, panchayat code
-                    // and name of each village.
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            VillageEntity villageEntity = new VillageEntity();
-                            villageEntity.setVillageId(data.get(i).getVillageId());
-                            villageEntity.setPanchayatCode(data.get(i).getPanchayatCode());
-                            villageEntity.setVillageName(data.get(i).getVillageName());
-                            villageList.add(villageEntity);
-                        }
-                        // The insert is started before the count. A non-zero villageCount leaves
-                        // villageList built but unused.
-                        if (this.activity.villageCount == 0) {
-                            new MasterVillageInsertTask(this.activity, villageList).execute(new Void[0]);
-                            new CountVillageTask(this.activity).execute(new Void[0]);
-                        }
-                    }
-                }
-                // The ward list is only read when the village list is present.
-                if (wardResponse.getData() != null && wardResponse.getData().size() > 0) {
-                    List<WardInfo> wardList = wardResponse.getWardList();
-                    ArrayList<WardEntity> wardEntities = new ArrayList<>();
-                    // A null ward list skips the wards without affecting the village tasks already
-                    // started.
-                    if (wardList != null) {
-                        for (int i2 = 0; i2 < wardList.size(); i2++) {
-                            WardEntity wardEntity = new WardEntity();
-                            wardEntity.setNagarId(wardList.get(i2).getNagarId());
-                            wardEntity.setDistrictId(wardList.get(i2).getDistrictId());
-                            wardEntity.setWardName(wardList.get(i2).getWardName());
-                            wardEntity.setWardNo(wardList.get(i2).getWardNo());
-                            wardEntities.add(wardEntity);
-                        }
-                        // Wards use the same gate, on wardCount, with the insert again started
-                        // before the count.
-                        if (this.activity.wardCount == 0) {
-                            new WardInsertTask2(this.activity, wardEntities).execute(new Void[0]);
-                            new CountWardTask(this.activity).execute(new Void[0]);
-                        }
-                    }
-                }
+            List<PanchayatVillage> data = wardResponse.getData();
+            if (data == null || data.size() == 0) {
+                return;
+            }
+            ArrayList<VillageEntity> villageList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                VillageEntity villageEntity = new VillageEntity();
+                villageEntity.setVillageId(data.get(i).getVillageId());
+                villageEntity.setPanchayatCode(data.get(i).getPanchayatCode());
+                villageEntity.setVillageName(data.get(i).getVillageName());
+                villageList.add(villageEntity);
+            }
+            // The insert is started before the count. A non-zero villageCount leaves
+            // villageList built but unused.
+            if (this.activity.villageCount == 0) {
+                new MasterVillageInsertTask(this.activity, villageList).execute(new Void[0]);
+                new CountVillageTask(this.activity).execute(new Void[0]);
             }
         } catch (Exception e) {
-            // An exception from the getters or loops ends the callback here, so any list after the
-            // failure point is not processed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the nagar id, district id, ward name and ward number of each ward and, when wardCount
+     * is 0, starts the insert and then the count task. Wards are read whether or not the response
+     * carries villages; a null ward list stores nothing. An exception is printed and only ends the
+     * ward step.
+     */
+    private void storeWards(WardResponse wardResponse) {
+        try {
+            List<WardInfo> wardList = wardResponse.getWardList();
+            if (wardList == null) {
+                return;
+            }
+            ArrayList<WardEntity> wardEntities = new ArrayList<>();
+            for (int i = 0; i < wardList.size(); i++) {
+                WardEntity wardEntity = new WardEntity();
+                wardEntity.setNagarId(wardList.get(i).getNagarId());
+                wardEntity.setDistrictId(wardList.get(i).getDistrictId());
+                wardEntity.setWardName(wardList.get(i).getWardName());
+                wardEntity.setWardNo(wardList.get(i).getWardNo());
+                wardEntities.add(wardEntity);
+            }
+            // Wards use the same gate, on wardCount, with the insert again started before the
+            // count.
+            if (this.activity.wardCount == 0) {
+                new WardInsertTask2(this.activity, wardEntities).execute(new Void[0]);
+                new CountWardTask(this.activity).execute(new Void[0]);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
